The start harness only shows the first screen after launch. To see what tapping a bottom navigation or drawer entry does (which page loads, what the bars show, whether something opens outside the app or a toast appears), you have to change the code or use a device. The harness should accept a list of menu item titles at start. It should tap them in order, let the WebView finish any new page, and print the screen again after each tap. Each screen should show only the toasts and started activities that belong to it, and a title that matches no item should be reported.

Today `start()` builds the intent from `start.uri` and `start.targetUrl` and runs the activity through `setup()`. It reads the WebView's last loaded URL, calls `onPageFinished` on the shadow's client when that URL is non-null, and idles the main looper. It then prints the toolbar, the loaded URL, the URL bar, both menus, every started activity and the latest toast. All of that happens once, inline, in one method. There is no way to drive the app past its first frame: the menus are printed as titles but never used.

The natural way to extend this is to read a third system property, `start.taps`, alongside the two the method already reads. It holds a comma-separated list of titles. Each title is trimmed, and empty entries are skipped, so the default empty string leaves the run exactly as it is today. The `titles(Menu)` helper already shows that items are identified by their titles to whoever reads the output, so tapping by title matches what the user just saw printed. Tapping by index or resource id would mean the user has to know ids that are never printed.

To make a second and third screen possible, the printing block moves into its own method, `printScreen`. It is an instance method because it needs to remember the toast count between calls. The page-finishing lines move into `finishPage`, which returns the URL it found. The first screen is produced by the same two calls, so the first block of output keeps its lines, its order and its texts. Only the toast line gains a count condition, which on the first call reduces to the old null check.

For the tap itself I use `Menu.performIdentifierAction(itemId, 0)` on the menu taken from the view. For both `BottomNavigationView` and `NavigationView` the menu's callback probably forwards to the activity's item-selected listener, the same path a real touch takes. `setSelectedItemId` would only cover the bottom bar, and `NavigationView` has no equivalent. The bottom navigation is searched before the drawer, and the first matching title wins. Only top-level items are looked at, the same items `titles` prints. The listener may post work, so the main looper is idled right after the tap, before the WebView is asked what it loaded. A title that matches no item prints `No menu item titled "..."`, and the remaining taps go on. I do not fail the test, since this harness is for looking rather than asserting. The drawer is not opened first. The item's action runs the same way either way, and the printed visibility of the bars reflects whatever the listener did.

`finishPage` takes the previous URL and simulates `onPageFinished` only when the newly reported URL is non-null and differs from it. Otherwise a tap that loads nothing would fire a second, spurious page finish for the old page. The cost is that a tap which reloads the very same URL gets no finish simulated. The shadow only records the last URL, so it gives no way to tell a reload from no load. I accept this and keep the existing comment about null next to the new condition. The looper is idled in `finishPage` on every path, as before.

Started activities are already drained with `getNextStartedActivity`. Because draining consumes them, each screen naturally shows only the intents started since the previous print, with no extra bookkeeping. Toasts are different: `getTextOfLatestToast` keeps returning the same text forever, so a second screen would repeat the launch toast. I keep a `toastsShown` field and print a toast only when `ShadowToast.shownToastCount()` has grown since the last print, still requiring non-null text as today. The same text shown again by a later tap still counts, because the count grows.

An example run: the bottom navigation holds items A and B, and the run uses `-Dstart.taps="A, Z"`. Under the present lines the property is ignored, and the output is the single block ending in `Bottom navigation: shown | A | B` and the drawer line. Under the new lines that block comes first and is unchanged. It is followed by a blank line, `After tapping "A":` and a full second block whose `WebView loaded` line shows whatever A's listener loaded, or the old URL if it loaded nothing. After another blank line comes `No menu item titled "Z"`. With `start.taps` unset, `"".split(",")` yields one empty entry, which is skipped, so the output is identical to today.

The comments need to follow. The file header currently says the test calls `onPageFinished` itself and prints one set of things. It gains a sentence about the taps and the repeated screen. The class Javadoc, which documents the properties the user passes on the command line, gains `-Dstart.taps` with its comma separation and search order, since that is the one name users must type. `MenuItem` becomes a new import. `printScreen` takes the decor view, the activity and the loaded URL, so `root` is looked up once in `start()` and reused.

What a check of this should pin down: an empty or unset `start.taps` prints exactly the old single block. A title present in the bottom bar and also in the drawer taps only the bottom bar item. An unknown title is reported and the rest still run. A toast raised at launch appears only in the first block. A permission request started by a tap appears under that tap's heading and not before it.

@@ -3,7 +3,8 @@
  * properties. The shadow WebView only records the URL it was asked to load, so the test calls the
  * WebView client's onPageFinished itself and idles the main looper to let posted work run. It then
  * prints the toolbar, the loaded URL, the URL bar text, the bottom navigation and drawer menus,
- * every activity started (permission requests among them) and the latest toast.
+ * every activity started (permission requests among them) and the latest toast. With
+ * -Dstart.taps it then taps menu items by title and prints the screen again after each tap.
  */
 package br.social.qg;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,10 +35,15 @@
  * The app's start under Robolectric, its host here (the README's start command; not part of the
  * test run). Launches MainActivity as Android does: from the launcher, or with the intent that
  * -Dstart.uri (a deep link) and -Dstart.targetUrl (a notification's extra) describe; lets the
- * WebView finish the page it was given, then prints what the screen holds.
+ * WebView finish the page it was given, then prints what the screen holds. -Dstart.taps, a
+ * comma-separated list of menu item titles, is then tapped in order (bottom navigation before the
+ * drawer), and the screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Toasts counted by the previous printScreen, so each screen prints only a toast of its own.
+    private int toastsShown;
 
     @Test
     public void start() {
@@ -53,11 +60,54 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         WebView webView = Views.find(root, WebView.class);
+        String loaded = finishPage(webView, null);
+        printScreen(root, activity, loaded);
+        // Each title in start.taps is tapped in turn; the empty default taps nothing.
+        for (String title : System.getProperty("start.taps", "").split(",")) {
+            title = title.trim();
+            if (title.isEmpty()) continue;
+            System.out.println();
+            if (!tap(root, title)) {
+                System.out.println("No menu item titled \"" + title + "\"");
+                continue;
+            }
+            System.out.println("After tapping \"" + title + "\":");
+            loaded = finishPage(webView, loaded);
+            printScreen(root, activity, loaded);
+        }
+    }
+
+    /**
+     * Returns the URL the WebView was last asked to load, lets its client finish that page when it
+     * differs from previous, and idles the main looper.
+     */
+    private static String finishPage(WebView webView, String previous) {
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // loaded is null when nothing was loaded, and then no page finish is simulated.
-        if (loaded != null) shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
+        if (loaded != null && !loaded.equals(previous)) shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
         shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
 
+    /**
+     * Taps the first top-level item titled title, looking in the bottom navigation before the
+     * drawer, and lets the work it posts run. Returns false when neither menu holds such an item.
+     */
+    private static boolean tap(View root, String title) {
+        for (Menu menu : new Menu[] {Views.find(root, BottomNavigationView.class).getMenu(),
+                Views.find(root, NavigationView.class).getMenu()}) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!String.valueOf(item.getTitle()).equals(title)) continue;
+                menu.performIdentifierAction(item.getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printScreen(View root, MainActivity activity, String loaded) {
         Toolbar toolbar = Views.find(root, Toolbar.class);
         BottomNavigationView bottomNav = Views.find(root, BottomNavigationView.class);
         System.out.println("Toolbar: " + shows(toolbar) + ", title \"" + Views.find(toolbar, TextView.class).getText() + "\"");
@@ -74,7 +124,10 @@
             System.out.println(permissions != null ? "Asks for permission: " + String.join(", ", permissions)
                     : "Opened outside: " + opened.getData());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toastsShown && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsShown = ShadowToast.shownToastCount();
     }
 
     /**
